Tapping the whole-day button on the daily availability screen blocks or unblocks the entire day on the server at once. One stray tap can close a working day to clients, or reopen hours the pro had blocked one by one. The pro should be asked first, with the action and the date spelled out, and nothing should be sent unless they agree. Rotating the device must not lose the open question, and moving to another day must drop it. Blocking or unblocking a single hour should stay a one-tap action.

Today onBlockEntireDayClicked does its work in a single step. It returns if there is no adapter. Otherwise it passes either calendarManager.blockEntireDay(day) or calendarManager.unblockEntireDay(day) to change, depending on adapter.hasBlockableBlocks(). Nothing stands between the tap and that call, so a finger that lands on the button by accident has the same effect as a deliberate choice.

The cost of a mistake is uneven. If a pro blocks an open day by accident, the button can presumably be tapped again to unblock it. If the day was a mixture of open and individually blocked hours, though, blocking all of it and then unblocking all of it probably does not bring the mixture back. The unblock direction has the same problem, because a fully blocked day may have been built up hour by hour. I therefore want the question in both directions, not only before blocking.

A concrete case helps. Take day as 2024-03-05 with at least one hour still open, so hasBlockableBlocks() is true. Under the present code, one tap immediately runs change(calendarManager.blockEntireDay(day)). Under the new code, the same tap opens a dialog titled with R.string.block_entire_day, whose message is the weekday and date of 5 March in the device's locale. OK then runs the same blockEntireDay call for 2024-03-05, while Cancel sends nothing.

The other direction works the same way. With the same date and no blockable hour left, the present tap goes straight to calendarManager.unblockEntireDay(day). In the new version the dialog carries R.string.unblock_entire_day as its title, and only OK leads to unblockEntireDay. Both calls still go through change, so whatever change does on success or failure applies to a confirmed request without any adjustment.

I use the platform AlertDialog, built inside the fragment. The alternative is a separate DialogFragment, which restores itself after recreation but needs its own class and a way to send the answer back here. For a question with two answers that is more machinery than the problem deserves. The existing string resources already name both actions, and android.R.string supplies OK and Cancel, so no new texts have to be written or translated.

The choice between blocking and unblocking has to be fixed when the question is asked. If it were worked out again on OK, a load that finished while the dialog was open could replace the adapter and turn a confirmed block into an unblock. I therefore keep the pending action in pendingDayChange, a small enum that also carries the label. The answer handler reads that value and never consults the adapter.

The same field prevents duplicate questions. Two quick taps can both reach the click listener before the dialog window takes over input, which would stack two dialogs. With the early return when pendingDayChange is not null, the second tap does nothing. The handler clears the field before it acts, so a question that has been answered cannot trigger a second request.

There are three ways to answer: OK, Cancel, and leaving the dialog with the back button or a tap outside it. A negative button does not fire the cancel listener, so Cancel and the cancel listener each need to report a refusal. I avoid a dismiss listener, because it would also fire when the fragment closes the dialog itself. Its callback is posted as a message, so it would arrive after teardown and wipe a question I want to keep.

That matters for rotation. A dialog that outlives its activity leaks a window, so onDestroyView has to dismiss it. The dismissal reports no answer, which leaves pendingDayChange as it was. onSaveInstanceState writes the enum's name to the bundle, and onViewCreated reads it back and asks again. If only the view is destroyed and the fragment instance survives, the field still holds the value and the question returns by the same path.

On recreation, getAppointments() runs before the question is shown again. The order between them is not critical, because the dialog needs only day and the pending action and does not wait for the adapter. The pro can therefore answer while the day is still loading. A confirmed answer then starts its change in the normal way, just as it would have before the rotation.

setDay needs separate treatment, because it replaces day while the fragment stays alive. If the dialog stayed open, its message would name the old date while OK acted on the new one. I close the dialog and clear pendingDayChange in setDay. Closing alone would not be enough, because the leftover value would make the button ignore every later tap. Clearing it also means that an answer already queued at that moment finds nothing pending and returns.

The message is formatted with DateUtils.formatDateTime, so the order of weekday, day and month follows the device's locale. It takes milliseconds, and day.toDateTimeAtStartOfDay() without an argument gives the start of the day in the default zone. That should be the same zone the formatter uses. Using the pro's own zone here could show the neighbouring date on a device set to a different one.

Nothing changes for the host's code. CalendarActivity creates the fragment through newInstance, calls onAppointmentConfirmed on it and implements onCalendarChanged, and all of those keep their signatures. The one difference it can notice is timing: a whole-day change, and so any notification that follows it, now begins only after the pro agrees. markTimeUnavailable stays outside this flow, since one hour is a small and visible step, and a question on every row would slow down ordinary use.

Tests should pin down that a tap alone calls neither blockEntireDay nor unblockEntireDay, that OK calls exactly the one named in the title, and that Cancel and back call neither and leave the button usable. One test should recreate the fragment with the question open and expect the same title and date again. Another should call setDay with the dialog showing, then expect it to be gone and the next tap to ask about the new day. A last one should swap the adapter's state while the dialog is open and check that the confirmed action is still the one that was asked.

@@ -7,7 +7,9 @@
  */
 package com.norrino.pros.calendar
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,9 @@
 
 /**
  * One day of the availability calendar: hourly rows from the pro's working hours with the day's
- * appointments and blocks merged in. Rows block or unblock an hour, the button the whole day; each
- * change goes to the server and then tells the host activity (an [OnCalendarChangedListener]).
+ * appointments and blocks merged in. Rows block or unblock an hour, the button the whole day once
+ * the pro confirms it; each change goes to the server and then tells the host activity (an
+ * [OnCalendarChangedListener]).
  */
 class CalendarDailyAvailabilityListFragment : Fragment(), ChangeAvailabilityHandler {
 
@@ -50,6 +53,12 @@
      */
     private var binding: CalendarDayAvailabilityListViewBinding? = null
     private var adapter: CalendarDailyAvailabilityListAdapter? = null
+    /**
+     * The whole-day change the pro is being asked about, null when no question is open. It outlives
+     * the view and is saved with the instance state, so the question comes back after recreation.
+     */
+    private var pendingDayChange: DayChange? = null
+    private var confirmDialog: AlertDialog? = null
     private val disposables = CompositeDisposable()
     /**
      * Setting a new load disposes the previous one, so only the latest request reaches showDay.
@@ -79,9 +88,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getAppointments()
+        // A question that was open when the view went away is asked again.
+        savedInstanceState?.getString(STATE_PENDING_DAY_CHANGE)?.let { pendingDayChange = DayChange.valueOf(it) }
+        pendingDayChange?.let { askDayChange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDayChange?.let { outState.putString(STATE_PENDING_DAY_CHANGE, it.name) }
     }
 
     override fun onDestroyView() {
+        // Closes the window only; pendingDayChange stays set for the next onViewCreated.
+        closeConfirmDialog()
         disposables.clear()
         // Disposes a load still in flight so its result can't reach a destroyed view.
         appointmentsDisposable.set(null)
@@ -91,6 +110,9 @@
     }
 
     fun setDay(date: LocalDate) {
+        // An open question names the old day, so it is dropped without an answer.
+        closeConfirmDialog()
+        pendingDayChange = null
         day = date
         // Written to the arguments too, so recreation restores the new day; with no view yet, the
         // load waits for onViewCreated.
@@ -163,11 +185,55 @@
     }
 
     /**
-     * Blocks the whole day while any hour is still open, otherwise unblocks it.
+     * Asks whether to block the whole day while any hour is still open, otherwise whether to
+     * unblock it. A second tap is ignored while the question is open.
      */
     private fun onBlockEntireDayClicked() {
         val adapter = adapter ?: return
-        change(if (adapter.hasBlockableBlocks()) calendarManager.blockEntireDay(day) else calendarManager.unblockEntireDay(day))
+        if (pendingDayChange != null) return
+        askDayChange(if (adapter.hasBlockableBlocks()) DayChange.BLOCK else DayChange.UNBLOCK)
+    }
+
+    /**
+     * Shows the question with the action as its title and the date as its message.
+     */
+    private fun askDayChange(dayChange: DayChange) {
+        pendingDayChange = dayChange
+        val date = DateUtils.formatDateTime(
+            requireContext(),
+            day.toDateTimeAtStartOfDay().millis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+        // The cancel listener covers the back button and taps outside. Unlike a dismiss listener it
+        // stays silent when closeConfirmDialog closes the dialog.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(dayChange.label)
+            .setMessage(date)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDayChangeAnswered(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDayChangeAnswered(false) }
+            .setOnCancelListener { onDayChangeAnswered(false) }
+            .show()
+    }
+
+    /**
+     * Runs the change that was asked about, even if a reload has altered the rows since then.
+     */
+    private fun onDayChangeAnswered(confirmed: Boolean) {
+        val dayChange = pendingDayChange ?: return
+        pendingDayChange = null
+        confirmDialog = null
+        if (!confirmed) return
+        change(
+            when (dayChange) {
+                DayChange.BLOCK -> calendarManager.blockEntireDay(day)
+                DayChange.UNBLOCK -> calendarManager.unblockEntireDay(day)
+            }
+        )
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun markTimeUnavailable(date: Date) {
@@ -201,8 +267,17 @@
         (activity as? OnCalendarChangedListener)?.onCalendarChanged()
     }
 
+    /**
+     * A change to the whole day, with the string resource that names it.
+     */
+    private enum class DayChange(val label: Int) {
+        BLOCK(R.string.block_entire_day),
+        UNBLOCK(R.string.unblock_entire_day)
+    }
+
     companion object {
         private const val ARG_DATE = "DATE"
+        private const val STATE_PENDING_DAY_CHANGE = "PENDING_DAY_CHANGE"
 
         fun newInstance(date: LocalDate): CalendarDailyAvailabilityListFragment =
             CalendarDailyAvailabilityListFragment().apply {
